Turning the phone sideways in the falling-words game throws the whole run away. The game screen is rebuilt from scratch, so the set counter, the number of correct answers, the current level and its speed all go back to the start. A fresh set of words is also drawn in place of the one on screen. A player who is ten words into a twenty-word level loses everything to a rotation, and the same happens when the system rebuilds the screen after the app has been in the background.

The game should continue where it stopped: same level, same counts, same words, at the same share of their fall. A game that was paused should stay paused. A finished level should show its result screen again without paying its coin reward a second time.

Today onCreate does the same thing every time. It measures the screen, opens the database, loads the sounds, builds the views in initGame, and then calls setsentence(num_words). That call fetches a new set from the adapter and bumps num_do to 1. Every counter is an instance field with a field initialiser: num_do=0, num_right=0, stage=0, num_total=15, speed=4. A recreated activity therefore starts at level one with none of the earlier progress. Nothing in the class implements onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed on to the superclass. That is the whole cause: none of the game's state survives recreation.

I want to save that state into the bundle and read it back in onCreate instead of starting a new set. The alternatives are weaker. Locking the orientation in the manifest only covers rotation and does nothing for process death. Writing progress through the database adapter would create a new stored format for something that only needs to outlive one screen instance. The bundle is the mechanism the framework already offers for exactly this.

The bundle needs num_do, num_total, num_right, stage, speed, isRunning and canClick. It also needs the words array, because words[5] is the id of the correct answer and a redraw from the database would change the question mid-set. I also keep the y array together with the height it was measured against, the current text colour and pixel size of each word view, and the label on bu_start. Button labels are not restored by the framework unless text freezing is on, and here the label carries meaning: "重玩" and "下一关" decide what the next press of Start does.

I do not save x. It is a pure function of width: (width*i)/num, with the last column pulled left by width/(num*2). After a rotation the width is different, so I recompute it. For y I scale by the ratio of new to old height, so a word keeps its share of the fall. For example, on a 480×800 portrait screen a word at y=400 in column 3 sits at x=360-60=300. After rotating to 800×480 it gets x=600-100=500 and y=400*480/800=240. Under the present lines the same rotation simply yields num_do=1, num_right=0, stage=0, speed=4 and four brand-new words at heights between 0 and -150. Without scaling, a word saved low on a tall portrait screen could already be past the shorter landscape hight. The first tick would then treat it as fallen and skip the set.

Colours and sizes are saved because setsentence draws them at random. Rebuilding the set would visibly change every word. getCurrentTextColor and getTextSize give me those values back. getTextSize returns pixels, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX, which means importing TypedValue.

The answer-showing state needs care. After a tap, canClick is false and a message 2 is queued for one second later to load the next set. The answer has already been counted in num_right, or deliberately not counted. If the screen is rebuilt in that second, the new activity has its own Refresh instance and the queued message belongs to the old handler. So when the saved canClick is false, the restore calls setsentence straight away. That finishes what the pending message would have done, and also handles the case where this was the last set and the result screen is due.

For that to be safe, the old instance must not also run its message 2. Otherwise the level-end branch would add to MainActivity.game_gold and total_game_gold twice, once per instance. onDestroy currently removes only message 0. I extend it to drop messages 1 and 2, but only when isFinishing() is false, which is the recreation case. When the player leaves with Quit, I keep today's behaviour, where a pending answer still completes. That way nothing a user already sees changes. A pending message 1 in a dying instance would call play on a pool that onDestroy has just released, so dropping it on recreation is part of the same cleanup. The new instance queues its own message 1 from onCreate as before. As far as I know, the framework performs pause, save and destroy for a relaunch in one pass on the main thread, so no queued message should run between the save and the removal. That is probably so, but worth confirming on a device.

The finished-level state is the other trap. The game-over branch of setsentence sets isRunning false, clears gameView down to the three counters, shows the toast, plays the win or lose effect and, on a pass, pays the reward. It leaves canClick unchanged. If the restore saw canClick false there and called setsentence again, it would pay a second time. I therefore save an explicit "over" flag, computed as num_do>=num_total && !isRunning && the words not being on the layout. Whether the words are on the layout is tested with gameView.indexOfChild on the first word view, since the end branch removes them. When "over" is restored, I only rewrite the counter texts and the label, and return. The counters are already on gameView from initGame, and the label brings back "重玩" or "下一关" so the next press behaves as before.

I use that same "shown" test for a paused game. Before the first Start press, the words exist but have never been added to the layout, and a fresh activity looks the same way. Once the player pauses mid-fall, bu_start's handler sets isRunning false and stops ticking, and the words stay where they stopped. On restore, if the game is not running but the words were shown, I lay them out at the restored x and y beside the counters so the paused screen looks as it did. If the game is running, I do nothing extra. onResume already calls handler.sleep(sleepTime) whenever isRunning is true, and the first tick redraws everything.

There is one small difference in the answer-then-paused case. When a tap happens and the player then pauses before the second is up, the restore loads the next set, but the paused screen does not show it until Start is pressed. Today the old views would linger with new text. I accept that, because a paused screen showing an unanswered set without movement is harmless.

Another edge: if the restored state finishes the level immediately, the win or lose effect plays from a SoundPool whose samples were loaded moments earlier in initSound. Loading is asynchronous, so that one effect may be silent. The toast and reward still happen, which is what matters.

The class header comment says onCreate loads "the first set". That is no longer always true, so I amend it to mention the restored progress. Other comments stay accurate. onPause still only drops the tick, and the handler comment about message 2 loading the next set still holds.

A test should rotate a game mid-level and check that total shows the same num_do/num_total, score the same num_right, and the word texts match. It should check that a finished level keeps its "下一关" label without a second increase of game_gold. It should also check that recreating while an answer is showing moves on exactly one set. The existing onPause and onResume checks against soundPool are unaffected, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * A falling-words vocabulary game: each round drops four words down the screen, and the player
  * taps the one that matches the meaning shown in text_zh. onCreate sets things up in order: screen
- * size, database, sounds, game views, the first set, and background music one second later.
+ * size, database, sounds, game views, the first set (or, when the screen is rebuilt after a
+ * rotation or a restart, the progress saved by onSaveInstanceState), and background music one
+ * second later.
  * Refresh is the handler behind every step. Message 0 is the tick that calls update, message 1
  * starts the looping music, and message 2 loads the next set after an answer. Fields such as
  * canClick, isRunning, y and num_do are shared between the tap listener, the tick and the buttons.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
@@ -112,6 +115,23 @@
 
 	int playID=0;
 
+	// Keys for the progress kept across a rotation or a restart of the process.
+	private static final String KEY_NUM_DO="num_do";
+	private static final String KEY_NUM_TOTAL="num_total";
+	private static final String KEY_NUM_RIGHT="num_right";
+	private static final String KEY_STAGE="stage";
+	private static final String KEY_SPEED="speed";
+	private static final String KEY_RUNNING="running";
+	private static final String KEY_CAN_CLICK="can_click";
+	private static final String KEY_SHOWN="shown";
+	private static final String KEY_OVER="over";
+	private static final String KEY_WORDS="words";
+	private static final String KEY_Y="y";
+	private static final String KEY_HIGHT="hight";
+	private static final String KEY_COLORS="colors";
+	private static final String KEY_SIZES="sizes";
+	private static final String KEY_LABEL="label";
+
 	
 	int[] color={Color.rgb(0,200,24),Color.rgb(216,24,176),Color.rgb(192,208,72)
 			,Color.rgb(136,200,32),Color.rgb(120,24,216),Color.rgb(216,112,184)
@@ -179,7 +199,11 @@
 		adapter.open();
 		initSound(); 
 		initGame();
-		setsentence(num_words);
+		if(savedInstanceState!=null){
+			restoreGame(savedInstanceState);
+		}else{
+			setsentence(num_words);
+		}
 		// Starts the looping background track after a one-second delay; the game does not fall
 		// until Start is pressed.
 		handler.sendEmptyMessageDelayed(1, 1000);
@@ -202,11 +226,45 @@
 		soundPool.pause(playID);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_DO, num_do);
+		outState.putInt(KEY_NUM_TOTAL, num_total);
+		outState.putInt(KEY_NUM_RIGHT, num_right);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putInt(KEY_SPEED, speed);
+		outState.putBoolean(KEY_RUNNING, isRunning);
+		outState.putBoolean(KEY_CAN_CLICK, canClick);
+		// The words are on the layout once a tick has drawn them, and stay there when paused.
+		boolean shown=gameView.indexOfChild(textviews.get(0))!=-1;
+		outState.putBoolean(KEY_SHOWN, shown);
+		// setsentence clears the words and stops the game once the last set is done.
+		outState.putBoolean(KEY_OVER, num_do>=num_total && !isRunning && !shown);
+		outState.putStringArray(KEY_WORDS, words);
+		outState.putIntArray(KEY_Y, y);
+		outState.putInt(KEY_HIGHT, hight);
+		int[] colors=new int[num_words];
+		float[] sizes=new float[num_words];
+		for(int i=0;i<num_words;i++){
+			colors[i]=textviews.get(i).getCurrentTextColor();
+			sizes[i]=textviews.get(i).getTextSize();
+		}
+		outState.putIntArray(KEY_COLORS, colors);
+		outState.putFloatArray(KEY_SIZES, sizes);
+		outState.putString(KEY_LABEL, bu_start.getText().toString());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.stop(playID);
 		soundPool.release();
 		handler.removeMessages(0);
+		if(!isFinishing()){
+			// The screen is being rebuilt: the new instance finishes a showing answer and starts
+			// its own music, so this one must not, or a level-end reward would be paid twice.
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
 	}
 	
 	public void setsentence(int num) {
@@ -270,6 +328,67 @@
 			
 			
 			
+		}
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. The word columns are worked out again
+	 * from the new width and the heights are scaled to the new screen height, so a rotation keeps
+	 * every word at the same share of its fall.
+	 */
+	private void restoreGame(Bundle state) {
+		num_do=state.getInt(KEY_NUM_DO, num_do);
+		num_total=state.getInt(KEY_NUM_TOTAL, num_total);
+		num_right=state.getInt(KEY_NUM_RIGHT, num_right);
+		stage=state.getInt(KEY_STAGE, stage);
+		speed=state.getInt(KEY_SPEED, speed);
+		isRunning=state.getBoolean(KEY_RUNNING, false);
+		String label=state.getString(KEY_LABEL);
+		if(label!=null) bu_start.setText(label);
+		words=state.getStringArray(KEY_WORDS);
+		total.setText(num_do+"/"+num_total);
+		score.setText(num_right+"/"+num_do);
+		gate.setText("第"+(stage+1)+"关");
+		if(state.getBoolean(KEY_OVER, false)){
+			// The result was already shown and the reward already paid; only the counters stay.
+			canClick=false;
+			return;
+		}
+		if(!state.getBoolean(KEY_CAN_CLICK, true)){
+			// An answer was showing and is already counted; its pending message 2 went with the
+			// old instance, so the next set is loaded straight away.
+			setsentence(num_words);
+			return;
+		}
+		int[] savedY=state.getIntArray(KEY_Y);
+		int[] colors=state.getIntArray(KEY_COLORS);
+		float[] sizes=state.getFloatArray(KEY_SIZES);
+		int savedHight=state.getInt(KEY_HIGHT, hight);
+		x=new int[num_words];
+		y=new int[num_words];
+		for(int i=0;i<num_words;i++){
+			TextView view=textviews.get(i);
+			view.setText(words[i]);
+			view.setTextColor(colors[i]);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+			view.setBackgroundColor(Color.TRANSPARENT);
+			x[i]=(width*i)/num_words;
+			y[i]=savedHight>0 ? savedY[i]*hight/savedHight : savedY[i];
+		}
+		x[num_words-1]-=(width)/(num_words*2);
+		text_zh.setText(words[4]);
+		canClick=true;
+		if(!isRunning && state.getBoolean(KEY_SHOWN, false)){
+			// A paused game keeps its words where they stopped; a running one is redrawn by the
+			// tick that onResume starts.
+			gameView.removeAllViews();
+			gameView.addView(total);
+			gameView.addView(score);
+			gameView.addView(gate);
+			for(int i=0;i<num_words;i++){
+				textviews.get(i).setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,x[i], y[i]));
+				gameView.addView(textviews.get(i));
+			}
 		}
 	}
 
